The room grid on the popular tab loses its place when paging. Pulling up past the last page still counts as progress, so every further pull asks for an even later page and the user is never told that the list has ended. A slow answer for an older page can also land after a refresh and leave a gap in the grid, and a room that moves between pages shows up twice. Paging should stop visibly at the end, ignore answers overtaken by a refresh, show each room once across loaded pages, and show failed loads as failed.

The grid's paging rests on one number, `page`, and on one callback that treats every successful answer alike. `onSuccess` in `loadRooms` finishes both indicators, sets `page = requestPage`, and then either replaces the grid for page 1 or appends to it. That is right when requests are answered one at a time, in order, and with rooms in them. It goes wrong when any of those three conditions fails.

The simplest failure is the end of the list. Suppose three pages are loaded, so `page` is 3, and the user pulls up. The request is for page 4 and the answer is an empty list. The present code still sets `page` to 4 and appends nothing, and the footer closes as if the load had worked. The next pull asks for page 5, then 6, and so on. The user gets no sign that the list is finished. Worse, if new rooms open and page 4 fills up, the grid never asks for page 4 again until a refresh.

The second failure is ordering. Take the same state, with `page` at 3 and a request for page 4 on its way, and let a refresh start. If page 1 answers first, the grid is replaced and `page` becomes 1. Then page 4 answers, its rooms are appended and `page` becomes 4. With ten rooms on each page the grid now holds 20 rooms, from pages 1 and 4, and the next pull asks for page 5. Pages 2 and 3 are missing, and nothing on the screen shows it.

How easily the two gestures overlap probably depends on the refresh layout, but the first load needs no gesture at all. `lazyLoadData` requests page 1 without showing the refresh header, so a user can pull up or pull down while that request is still open. If page 2 answers before page 1, its rooms are appended to an empty grid and then thrown away when page 1 arrives. The fragment should therefore protect its own state and not rely on the layout to serialise requests.

For overtaken answers I want a counter that goes up with each grid refresh. Each request remembers the counter's value when it starts, and its callback returns at once if the value has changed since. In the example above, the page 4 request carries the old value, so its late answer touches neither `page` nor the adapter. Comparing the requested page with `page + 1` on arrival looks cheaper, but it is not enough. A late page 2 from before a refresh would pass that check when the refreshed grid is at page 1, although it describes an older ordering of the rooms.

The counter does not cover a pull up that starts while page 1 is still open, because that request would carry the current value. After a refresh from page 3 it would ask for page 4, and if it were answered after page 1 it would bring back the same gap. So I also keep a flag that is set while page 1 is outstanding, and a pull up in that time closes the footer without sending a request. Letting the newest request win whatever its kind is not a good alternative, because a pull up could then cancel a refresh the user has just asked for.

Two overlapping refreshes also resolve in favour of the newer one. The cost is that if the older answer succeeds and the newer request fails, the older rooms are not shown, and the grid keeps what it had before. I accept that, because the header shows the failure and another pull retries. Ignoring a second refresh while the first is open would avoid this case, but then a first load that never answers would block every later refresh. With the counter, a new refresh always starts afresh.

Indicators need care once answers can be dropped. A dropped answer must not close anything, since the visible header belongs to the newer refresh. The footer of an overtaken load must still close, though, and the current page 1 answer does that by finishing both indicators, on success and on failure. No newer pull up can be waiting at that moment, because pulls are turned away while page 1 is open. This relies on every request ending in one of the two callbacks, which the present indicator handling already assumes.

For the end of the list I treat an empty later page as the signal. `page` stays at the last page that had rooms, so in the first example it stays at 3, and the footer is finished with `finishLoadMoreWithNoMoreData`. Stopping at any page shorter than `PAGE_SIZE` would save one request, but it assumes the server never returns a short page in the middle, for instance after filtering out closed rooms. I can't confirm that from this code, and a wrong guess would hide rooms. A null response already becomes an empty list, so on a later page it now counts as the end as well.

The end state has to be lifted again, otherwise a refreshed grid could never grow. A successful page 1 calls `setNoMoreData(false)`, and a failed refresh does not, because the old grid and its end are still in place. The later-page success path must also leave the header alone. In some versions of the refresh layout, `finishRefresh` probably clears the no-more-data state after a short delay, and that could undo the end signal just after it is set.

Duplicates come from numbered pages over a list that changes. If a new room opens at the top after page 1 has loaded, the last room of page 1 slides to the start of page 2. With a room of id 17 in that position, the present `addData(list)` shows room 17 twice. I collect the ids already in the adapter and append only the rooms whose id is new, so 17 stays in its first position and the other nine rooms follow. A page made up entirely of known rooms adds nothing, but it still moves `page` on, because it is not empty and the next page may hold new rooms.

The reverse shift, where a room closes and another slides back onto a page that is already loaded, can't be fixed this way. Only a cursor from the server would cover it, so a refresh remains the remedy there. Page 1 is applied as it arrives, without filtering, since it replaces everything.

Failures are the last case where the outcome is hidden. `onFail` calls `finishRefresh()` and `finishLoadMore()`, which end the gesture just as a success does. Passing `false` tells the layout that the load failed, and what the user then sees depends on the configured header and footer. `page` is still untouched by a failure, so a failed page 4 is asked for again. `NewHomeFragment` creates this fragment through `newInstance()`, and that entry point stays as it is.

Tests with a controllable API should pin down request numbers and adapter contents. After pages 1 to 3, an empty page 4 should leave `page` at 3 and the footer in its end state, and a successful refresh should make pulling up work again. A page 4 answer delivered after a newer page 1 should change nothing, and a pull up before the first page 1 answer should send no request. A page 2 that repeats one id from page 1 should add nine rooms, and a failed page 4 should be followed by another request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of hot rooms above a two-column, paged grid of rooms. The first visible
  * load and each pull to refresh fetch both the carousel and page 1 of the grid; pulling up fetches
- * the page after the last one loaded. A tap on a room in either list joins that room through
+ * the page after the last one loaded, until a page comes back empty. A tap on a room in either
+ * list joins that room through
  * RoomJoinHelper, and two buttons open the team-finding and marriage-room screens.
  */
 package com.valletro.xkenai.ui.fragment.home
@@ -34,6 +35,7 @@
     companion object {
         fun newInstance(): HomePopularFragment = HomePopularFragment()
 
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 
@@ -41,9 +43,18 @@
     private val mGalleryAdapter by lazy { HomePopularGalleryAdapter(this) }
     private val mListAdapter by lazy { NewHomeListAdapter(2) }
     /**
-     * Last grid page loaded successfully; changed only in the success path of loadRooms.
-     */
-    private var page = 1
+     * Last grid page applied to the grid; failed, dropped and empty later pages leave it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Number of grid refreshes started. A request remembers the value it started with, and its
+     * answer is dropped if another refresh has started since.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the start of a grid refresh until the newest page 1 request is answered.
+     */
+    private var firstPagePending = false
 
     override fun setLayout(): Int = R.layout.fragment_home_popular
 
@@ -60,17 +71,16 @@
 
     override fun lazyLoadData() {
         loadHotRooms()
-        loadRooms(1)
+        refreshRooms()
     }
 
     override fun initListener() {
         // Both requests are reloaded, but only the grid request stops the refresh indicator.
         binding.smartRefresh.setOnRefreshListener {
             loadHotRooms()
-            loadRooms(1)
-        }
-        // Example: after pages 1 to 3 have loaded, page is 3 and pulling up asks for page 4.
-        binding.smartRefresh.setOnLoadMoreListener { loadRooms(page + 1) }
+            refreshRooms()
+        }
+        binding.smartRefresh.setOnLoadMoreListener { loadMoreRooms() }
         mGalleryAdapter.setOnItemClickListener { _, _, position ->
             RoomJoinHelper.joinRoomSimple(activity, mGalleryAdapter.getItem(position).id, 2, 0, null)
         }
@@ -105,31 +115,80 @@
         })
     }
 
+    /**
+     * Loads page 1 of the grid and makes all grid requests still under way out of date.
+     */
+    private fun refreshRooms() {
+        refreshCount++
+        firstPagePending = true
+        loadRooms(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one applied. Example: after pages 1 to 3 have loaded, page is 3
+     * and pulling up asks for page 4.
+     */
+    private fun loadMoreRooms() {
+        // Page 1 is about to replace the grid, so the page to follow is not known yet.
+        if (firstPagePending) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        loadRooms(page + 1)
+    }
+
     private fun loadRooms(requestPage: Int) {
-        // Both indicators are finished in both callbacks, so whichever gesture started this
-        // request ends.
+        val startedAt = refreshCount
         mCommonNet.getPartyListByPage(requestPage, PAGE_SIZE, 0, object : ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
             override fun onSuccess(bean: PartyPagBean<PartyModel>?) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                // The newer refresh finishes the indicators, so a dropped answer touches nothing.
+                if (startedAt != refreshCount) return
                 val list = bean?.list ?: emptyList()
-                // page moves only on success: if loading page 4 fails, page stays 3 and the next
-                // pull up asks for page 4 again.
-                page = requestPage
-                // Page 1 replaces the grid, so a refresh drops the older pages; later pages are
-                // appended, and an empty later page adds nothing.
-                if (requestPage == 1) {
-                    mListAdapter.setList(list)
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(list)
                 } else {
-                    mListAdapter.addData(list)
+                    showNextPage(requestPage, list)
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                if (startedAt != refreshCount) return
+                if (requestPage == FIRST_PAGE) {
+                    firstPagePending = false
+                }
+                // page is unchanged: if loading page 4 fails, the next pull up asks for it again.
+                binding.smartRefresh.finishRefresh(false)
+                binding.smartRefresh.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Replaces the grid with page 1. The footer is finished too, because this refresh may have
+     * overtaken a later page whose answer is dropped.
+     */
+    private fun showFirstPage(rooms: List<PartyModel>) {
+        firstPagePending = false
+        page = FIRST_PAGE
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.setNoMoreData(false)
+        mListAdapter.setList(rooms)
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end of the list and does not move page.
+     */
+    private fun showNextPage(nextPage: Int, rooms: List<PartyModel>) {
+        if (rooms.isEmpty()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = nextPage
+        binding.smartRefresh.finishLoadMore()
+        // A room opened since the last page pushes others down, so this page may repeat some.
+        val shownIds = mListAdapter.data.mapTo(HashSet()) { it.id }
+        mListAdapter.addData(rooms.filter { shownIds.add(it.id) })
     }
 
     /**
